The overview bean hands out the two audit times and the expert audit record ids only as raw text. Anyone who needs a time as a number, or the ids one by one, must parse them by hand, and a null check does not protect that parsing from an empty or malformed value. Let callers read both audit times as epoch milliseconds, with a clear answer when there is no usable time, and read the ids as a list that is empty when there are none. The existing text getters and setters must keep behaving exactly as they do.

Three values in this bean are text standing in for something else. `verifyTjsj` and `verifyShsj` are audit times held as Strings, and `verifyId` is a list of expert audit record ids joined with English commas, as its field comment says. The getters return those strings untouched, so every consumer has to know the encoding and undo it.

For the times the encoding can be read from how they are used. The remediation menu screen checks `getVerifyTjsj()` and `getVerifyShsj()` for null and then passes each through `Long.parseLong` into a `Date`, so the text is a count of epoch milliseconds. The comment above `getVerifyTjsj` already admits the awkwardness: it says `RenovationVerifyBean.shsj` keeps its time as a Long and that moving a value between them needs a conversion, but the bean offers no such conversion.

The weakness is that a null check is not enough. Suppose `verifyTjsj` is the empty string. The getter returns a non-null value, the check passes, and `Long.parseLong("")` throws `NumberFormatException`. Whether the server ever sends an empty string is something I would still have to check, but nothing in the setter or getter rules it out, and the bean is the right place to settle what an unusable time means.

I want two accessors, `verifyTjsjAsMillis` and `verifyShsjAsMillis`, both returning a boxed `Long`. With "1700000000000" stored, the present getter gives that text and the new accessor gives the number 1700000000000. With "" or "abc" stored, the getter still gives the text, while the accessor gives null. A null field also gives null, so one null check covers every case in which there is no time to show.

Returning a primitive with 0 or -1 for a missing time would be simpler to call, but 0 is a valid instant and would quietly format as a date in 1970. Throwing on malformed text would only move the present problem into the bean. Null does lose the difference between never set and unreadable, and I accept that because the raw text remains available from the existing getter for anyone who needs to tell them apart.

Both accessors should share one private helper, `parseMillis`, so the two times cannot drift into different rules. It trims before parsing, since `Long.valueOf` rejects surrounding spaces and a padded number is still an obvious number. It needs no separate test for blank text: trimmed blank text is empty, `Long.valueOf` throws for it, and the same catch turns that into null.

The ids have a different set of traps. A plain `split(",")` on "12, 15,,18," yields "12", " 15", "" and "18": the trailing empty piece is dropped by Java, but the inner one and the leading space survive. Splitting the empty string gives an array holding one empty string, so a naive caller would count one id where there are none. I want `verifyIdAsList` to trim each piece and skip empty ones, giving 12, 15 and 18 for the first input and an empty list for the second.

The list keeps the stored order and keeps repeats, because I have no basis for deciding that a repeated id is a mistake. It is never null, so it can be iterated directly. The ids stay Strings instead of being converted to numbers, since the field comment says only that they are ids separated by commas and nothing about their being numeric.

Changing `getVerifyId` or the time getters themselves is not an option. The menu screen copies the id text straight into a shared String field and parses the time text itself, so those return types have to stay. Storing parsed values beside the text is tempting as well, but then each setter would have to keep two representations in step, and a library that fills fields directly would bypass it. Working the value out on each call avoids that, and parsing one number or a short id string costs very little.

The names deliberately avoid the `get` prefix. Some JSON libraries treat every public getter as a property, and a `getVerifyIdList` could then turn up in output that a server does not expect. I have not established which library handles this bean, so method names that no such convention picks up are the cautious choice. There is one more thing to check: the bean is Serializable, and unless it declares its own version id, any new public method alters the computed one. That matters only if serialized copies outlive an app update; passing the bean between screens is probably the only use.

Three comments need care. The header says getters hand back the same objects and that changes made through them show up in the bean. A list built from `verifyId` does not behave that way: adding to it leaves the text as it was. The header should name the three new methods as the exception, and the field comment on `verifyId` should point to the list form. The remark about needing a conversion should now say where that conversion is. The only new import is `ArrayList`.

Tests should pin the time accessors for null, "", "  ", "abc", "0" and " 1700000000000 ", with "0" giving zero and not null, and should run both fields so that a swapped one is caught. For the ids they should cover null, "", ",", "12" and "12, 15,,18,". They should also change a returned list and confirm that `getVerifyId` and a second call are unaffected, and confirm that the text getters return exactly what was set, spaces included.

@@ -4,11 +4,14 @@
  * data, plus expert audit records, two audit time strings, a recommended-plan text and a
  * comma-separated id list. IDangerRepository.getYhpcDetail delivers it wrapped in an ApiResult. It
  * only stores references, so getters hand back the same list and bean objects, and changes made
- * through them show up in this bean.
+ * through them show up in this bean. The exceptions are verifyTjsjAsMillis, verifyShsjAsMillis and
+ * verifyIdAsList: they work out a value from the stored text on every call, and changing what they
+ * return does not change this bean.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,7 @@
 
     /**
      * 封装安全专家审核记录id列表（以英文逗号分隔）
+     * Use verifyIdAsList to read the ids one by one.
      */
     private String verifyId;
 
@@ -87,7 +91,8 @@
 
     /**
      * Both audit times in this bean are Strings, while RenovationVerifyBean.shsj holds its time as
-     * a Long, so moving a value between them needs a conversion.
+     * a Long. The getters hand back the stored text; verifyTjsjAsMillis and verifyShsjAsMillis
+     * read the same two times as epoch milliseconds in a Long.
      */
     public String getVerifyTjsj() {
         return verifyTjsj;
@@ -105,6 +110,35 @@
         this.verifyShsj = verifyShsj;
     }
 
+    /**
+     * 整治审核填写时间（毫秒时间戳），未填写或无法解析时返回null
+     */
+    public Long verifyTjsjAsMillis() {
+        return parseMillis(verifyTjsj);
+    }
+
+    /**
+     * 整治审核审核时间（毫秒时间戳），未审核或无法解析时返回null
+     */
+    public Long verifyShsjAsMillis() {
+        return parseMillis(verifyShsj);
+    }
+
+    /**
+     * Reads an audit time as epoch milliseconds. Text that is unset, blank or not a whole number
+     * gives null, so that a missing time is not mistaken for the epoch itself.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVerifyId() {
         return verifyId;
     }
@@ -113,6 +147,25 @@
         this.verifyId = verifyId;
     }
 
+    /**
+     * 安全专家审核记录id列表，没有id时返回空列表
+     * The ids keep their stored order. Spaces around an id are dropped and empty entries are
+     * skipped. Each call builds a new list, so changing it leaves verifyId as it was.
+     */
+    public List<String> verifyIdAsList() {
+        List<String> ids = new ArrayList<>();
+        if (verifyId == null) {
+            return ids;
+        }
+        for (String part : verifyId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setPdyyhfw(String pdyyhfw) {
         this.pdyyhfw = pdyyhfw;
     }
